GlueHibernateUpdate reads param-bindings and entity-bindings in the same "name=value|name=value" form, but carries a separate copy of the splitting code for each, so a correction to one can easily miss the other. It also builds a parameter object from the whole context even when param-bindings is set, only to throw it away. Please have the pair format read in one place and the parameter object built once, from whichever source applies. Existing configurations must behave as they do now, including how each property treats an entry without "=". The class comment should match.

The activity has two properties written in the same small format: pairs joined by "|", with the two halves of each pair separated by "=". Today each property has its own StringTokenizer, its own while loop and its own split on "=" with a limit of 2. Apart from the property being read, those three lines are identical. What differs is what happens to each pair afterwards, and that difference is harder to see with the parsing wrapped around it.

The second awkward point is the parameter object. It is first created from the context, and if param-bindings is present the variable is then overwritten with another object created from paramMap. The first object is never used in that case. A reader has to follow the reassignment to learn that the two sources are alternatives, and the class comment repeats the same story by saying the object starts as the whole context and is then rebuilt.

I want the format knowledge in one private method, splitBindings, which takes the property text and returns the pairs in their listed order. Each caller keeps its own loop body. The parameter then becomes a plain if/else: the context when paramBindings is null, the map of selected values otherwise. I leave the outer entity-name check where it is, because turning it into an early exit would re-indent most of the method without removing any duplication.

The obvious return type for such a method is a Map, but that would change results. Take entity-bindings of "name=fullName|name=name". The present loop looks at each pair in turn: the first passes the check that the halves differ, and the second is ignored as identical, so the rename of name to fullName survives. If the pairs were collapsed into a map first, the second would overwrite the first, and the check would then discard what remains. Returning a List of String arrays keeps every pair, so the check sees the same sequence as before.

A list of arrays also preserves the other difference between the two properties. An entry without "=" splits into an array of length one. For entity-bindings the length check skips it quietly. For param-bindings the code reads s[1] without a check, so an entry of just "id" ends in an ArrayIndexOutOfBoundsException. That is not a friendly failure, but it does stop an update with a missing parameter, and making it lenient or giving it a new message would be a separate decision. The shared method therefore does not validate anything; it hands back the short array, and its comment says the meaning is left to the caller.

An ordinary case shows the gain. With param-bindings of "id=userId|name=userName", and a context holding 7 under userId and "guest" under userName, the present lines create a parameter from the context, then fill paramMap with id as 7 and name as "guest", then create a second parameter from that map. The new lines fill the same map with the same two entries and create only that second parameter. With param-bindings absent, both versions create one parameter from the context.

The smaller parsing details carry over because the same tools do the work. StringTokenizer still skips empty stretches, so a doubled or trailing "|" adds no pair. The limit of 2 still means "a=b=c" gives "a" and "b=c", and "id=" still gives an empty second half. Splitting all the entries before the first context lookup makes no difference to a malformed one: the pairs ahead of it are still looked up first, and the failure still comes when its own s[1] is read.

The one thing that no longer happens is the construction of the unused parameter. That matters only if the GlueHibernateParameter constructor does something beyond holding its arguments, or rejects certain contexts. It lives in a vo package and probably just stores what it is given, but I should check that before relying on it. The maps themselves stay raw, since the types that class accepts are not settled here and the tidy-up does not need them changed.

A test should pin the behaviour on both sides of the shared method. For param-bindings it should cover two listed values reaching the parameter, the whole context being used when the property is missing, and the exception for an entry without "=". For entity-bindings it should cover a bare entry being ignored, and the "name=fullName|name=name" case keeping its rename, since that is the one a later switch to a map would break unnoticed. The class comment also needs rewording, so that it presents the two sources as alternatives and states the pair format once.

@@ -1,8 +1,8 @@
 /*
  * Runs a named update statement through the configured DAO and stores the affected row count in
- * the context. The parameter object starts as the whole context under entity-name. Param-bindings
- * rebuilds it from a map of only the listed context values, and entity-bindings then adds a rename
- * map to it.
+ * the context. The parameter object is built under entity-name from the whole context or, when
+ * param-bindings is set, from a map of only the listed context values. Entity-bindings then adds a
+ * rename map to it. Both binding properties hold "name=value" pairs separated by "|".
  */
 package com.bravatro.glueframework.biz.activity.hibernate;
 
@@ -11,7 +11,9 @@
 import com.bravatro.glueframework.context.GlueContext;
 import com.bravatro.glueframework.dao.vo.GlueHibernateParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,20 @@
   * Empty hook called before any property is read, so an override can prepare context values.
   */
  protected void onBefore(GlueContext context) {
+  }
+
+  /**
+   * Splits a binding property such as "id=userId|name=userName" into its pairs, in the order they
+   * are listed. An entry without "=" comes back as an array of length one; what that means is left
+   * to the caller.
+   */
+  private List<String[]> splitBindings(String bindings) {
+      List<String[]> pairs = new ArrayList<String[]>();
+      StringTokenizer tokenizer = new StringTokenizer(bindings, "|");
+      while (tokenizer.hasMoreTokens()) {
+          pairs.add(tokenizer.nextToken().split("=", 2));
+      }
+      return pairs;
   }
 
   public String runActivity(GlueContext context) {
@@ -39,15 +55,14 @@
       }
       
       if (entityName != null) {
-          GlueHibernateParameter parameter = new GlueHibernateParameter(context, entityName);
-          
-          // "id=userId" puts the context value of userId under parameter name id; the parameter is
-          // then built from this map instead of the context.
-          if (paramBindings != null) {
+          GlueHibernateParameter parameter;
+          if (paramBindings == null) {
+          	parameter = new GlueHibernateParameter(context, entityName);
+          } else {
+          	// "id=userId" puts the context value of userId under parameter name id. An entry
+          	// without "=" names no context key and fails on s[1].
           	Map paramMap = new HashMap();
-          	StringTokenizer tokenizer = new StringTokenizer(paramBindings,"|");
-          	while(tokenizer.hasMoreElements()){
-          		String[] s = ((String)tokenizer.nextToken()).split("=", 2);
+          	for(String[] s : splitBindings(paramBindings)){
           		paramMap.put(s[0], context.get(s[1]));
           	}
           	parameter = new GlueHibernateParameter(paramMap, entityName);
@@ -55,9 +70,7 @@
           
           if (entityBindings != null) {
           	Map bindingMap = new HashMap();
-      		StringTokenizer tokenizer = new StringTokenizer(entityBindings,"|");
-      		while(tokenizer.hasMoreElements()){
-      			String[] s = ((String)tokenizer.nextToken()).split("=", 2);
+      		for(String[] s : splitBindings(entityBindings)){
       			// Identical pairs such as "name=name" and tokens without "=" add nothing, and an
       			// empty map is never set.
       			if((s.length> 1)&&(!s[0].equals(s[1])))
